In AddToPlaylistSheet, nothing stops a second tap while the first one is still being saved. Two quick taps on 新建一套并加入 each ask for a new 我的舞单, so a user can end up with two identical playlists, and a tap on a second row sends the video to both. Only one choice should be in progress at a time: further taps on the rows or the create button should do nothing until it finishes, and the create button should look unavailable meanwhile. When the sheet stays open after a failed add or a full playlist quota, the user must be able to choose again. 算了 keeps working throughout.

Both write actions in AddToPlaylistSheet start the same way: the click handler calls scope.launch and returns at once. Nothing records that a write is already under way, so each tap gets its own coroutine. Unless the user taps 算了 or the area outside the card, the sheet only goes away when one of those coroutines reaches onDismiss, after any repository call it makes has returned. Between the tap and that moment, the rows and the create button still accept input.

The create button is the worse case. Take two quick taps on 新建一套并加入 by a signed-in user. Today both coroutines find requiresSignIn false and both can call createWithVideo("我的舞单", video) before the first one dismisses the sheet. If the repository does not merge equal names, which it probably does not, the result is two playlists called 我的舞单, and one of the user's 20 slots is wasted. Rows have a related problem: tapping one playlist and then another before the first addVideo returns can put the video into both, although the sheet is meant to take one choice and close.

I want one lock shared by both actions, because a create followed by a row tap is as wrong as two creates. A local isWriting state, checked and set inside a launchWrite function, covers every combination. The check has to sit in the handler path and not only in the button's enabled flag. Compose applies a changed flag on recomposition, so a second tap delivered before the next frame would still reach the old click handler. Setting isWriting before scope.launch means that this second tap already reads true and returns.

The lock also needs a clear rule for its release. Resetting it in a finally block is tempting, but on success that would unlock the sheet right after onDismiss, while it may still be composed for a frame or for an exit animation. A tap in that gap would start another write. So launchWrite takes a suspend block that returns whether the sheet is finished. True leads to onDismiss with the lock still held, and false releases the lock. Each branch of the two when expressions then states its outcome, and the dismissal after a write happens in one place.

With the new lines, the same two taps on the create button give one createWithVideo call: the first tap sets isWriting to true and the second returns from launchWrite without starting a coroutine. If the user already has the maximum, createWithVideo returns null, the toast 舞单最多建 20 套，已经满了 appears as before, the block returns false, and the user can still pick an existing row. For a failed add, the message is shown, reload runs to its end, and only then does the lock open, so the next choice is made against fresh data. The sign-in branches show their toast and return true, so they still dismiss.

Holding the lock after success assumes that the caller removes the sheet when onDismiss runs, which is what the callback is for. One case deserves care: the caller could dismiss and show another video before the next frame, and then the same composition would live on with a stuck lock. I therefore key the remembered state by video.id, as the LaunchedEffect already is, so a new video always starts unlocked.

For feedback, SheetButton gets an enabled parameter that defaults to true, so the 算了 button needs no change and can still be used during a write. When disabled, the button ignores taps and uses the plain background with dimmed text, since an accent-coloured button that does nothing would look broken. I leave the look of the rows alone, because launchWrite already drops their taps.

A test should pin down that two taps on the create button before the first call returns lead to one createWithVideo call and one onDismiss. It should also check that a row tap is ignored during a create, and that a tap works again after a Failure result and after the full-quota toast. That needs a repository whose calls can be held open; how to supply one to the sheet still has to be checked.

@@ -78,6 +78,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // True from the first accepted tap until a write ends with the sheet still open. It stays true
+    // after a dismissal, so a tap cannot start another write while the sheet is closing.
+    var isWriting by remember(video.id) { mutableStateOf(false) }
+
+    // Runs one write at a time; write returns true when the sheet is finished and should close.
+    fun launchWrite(write: suspend () -> Boolean) {
+        // Checked here and not only in the UI, as a second tap can arrive before recomposition.
+        if (isWriting) return
+        isWriting = true
+        scope.launch {
+            if (write()) {
+                onDismiss()
+            } else {
+                isWriting = false
+            }
+        }
+    }
+
     // 以视频 id 为 key，换视频时重新读取舞单
     LaunchedEffect(video.id) {
         // A change of video.id cancels any load still running and starts a new one.
@@ -136,7 +154,7 @@
                             playlist = playlist,
                             already = playlist.id in containingIds,
                             onPick = {
-                                scope.launch {
+                                launchWrite {
                                     // Runs in the composition's scope, so the write is cancelled
                                     // if the sheet leaves composition first.
                                     when (val result = repository.addVideo(playlist.id, video)) {
@@ -144,16 +162,17 @@
                                             toast("已加入「${playlist.name}」")
                                             // The toast is shown before dismissing because it only
                                             // needs the context, not the sheet.
-                                            onDismiss()
+                                            true
                                         }
                                         is PlaylistRepository.Result.Failure -> {
                                             toast(result.message)
                                             // 失败后重新读取，让列表与库保持一致
                                             reload()
+                                            false
                                         }
                                         PlaylistRepository.Result.NeedSignIn -> {
                                             toast("登录后才能收藏和建舞单，换台设备也还在。请到「我的」里登录")
-                                            onDismiss()
+                                            true
                                         }
                                     }
                                 }
@@ -167,8 +186,9 @@
                 SheetButton(
                     text = "新建一套并加入",
                     primary = true,
+                    enabled = !isWriting,
                     onClick = {
-                        scope.launch {
+                        launchWrite {
                             // 游客不写库，直接提示登录
                             val requiresSignIn = GuestWriteGate.requiresSignIn()
                             // Guests skip the repository write entirely, so created stays null for
@@ -181,14 +201,17 @@
                             when {
                                 created != null -> {
                                     toast("已新建并加入")
-                                    onDismiss()
+                                    true
                                 }
                                 // The sheet stays open here, so the user can still pick an
                                 // existing playlist.
-                                !requiresSignIn -> toast("舞单最多建 20 套，已经满了")
+                                !requiresSignIn -> {
+                                    toast("舞单最多建 20 套，已经满了")
+                                    false
+                                }
                                 else -> {
                                     toast("登录后才能收藏和建舞单，换台设备也还在。请到「我的」里登录")
-                                    onDismiss()
+                                    true
                                 }
                             }
                         }
@@ -241,20 +264,30 @@
 
 /**
  * Draws a Text as a tappable button; primary picks the accent background and its matching text
- * colour.
+ * colour. When enabled is false the button ignores taps and uses the plain background with dimmed
+ * text.
  */
 @Composable
-private fun SheetButton(text: String, primary: Boolean, onClick: () -> Unit) {
+private fun SheetButton(
+    text: String,
+    primary: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val colors = DanceTheme.colors
     Text(
         text = text,
         modifier = Modifier
             .sizeIn(minHeight = 64.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(if (primary) colors.primary else colors.bgMain)
-            .clickable(onClick = onClick)
+            .background(if (primary && enabled) colors.primary else colors.bgMain)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        color = if (primary) colors.textOnPrimary else colors.textPrimary,
+        color = when {
+            !enabled -> colors.textTertiary
+            primary -> colors.textOnPrimary
+            else -> colors.textPrimary
+        },
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
     )
